Interactions that are faded out completely still count as being on screen. The filter that drops invisible interactions looks only at the visibility flag, so a container or web view with an alpha of zero is kept and goes on to get a highlight region over what looks like empty space. Treat fully transparent interactions as not shown, including when the transparency comes from a surrounding container or when every direct child is transparent. Anything even faintly visible must stay, and so must the exception for activity interactions with trackable action bar elements.

The class is called TransparentInteractionsFilter and its header says it drops views that show nothing on screen, yet the only question it asks of a view is whether getVisibility() equals View.VISIBLE. Android has a second common way to hide something: leave it VISIBLE and set its alpha to 0, which is where a fade-out usually ends. Such a view draws nothing but passes the present check, both for the interaction itself and for each child in the loop. InteractionVisibilityResolver hands its on-screen list to filterInteractions and works with what comes back, so a faded-out interaction probably ends up with a region drawn over blank space.

Take a VISIBLE LinearLayout with alpha 0 that holds two VISIBLE text views with alpha 1. Today isViewVisible is true, the first child makes hasVisibleChildren true, and the final return gives true, so the layout is kept. With alpha considered, the layout's value is 0, isViewVisible becomes false, and the result is false unless the activity exception applies. Now take a layout at alpha 0.5 inside fully opaque parents, with a VISIBLE child at 0.8. The layout counts as 0.5 and the child as 0.4, so it is kept, exactly as it is now.

Reading only the interaction's own getAlpha() would be the smallest step, but it misses the case where a surrounding panel is the thing being faded. A container's alpha applies to everything inside it, while each child's getAlpha() still reports 1. I therefore multiply the view's alpha by that of every parent that is itself a View. The walk ends at the first parent that is not a View, which covers both the top of the window and a detached view whose parent is null.

For children I don't need to repeat that walk. The loop only visits direct children, so the interaction's combined alpha times the child's own alpha is already the right figure. This also settles the reverse case: an opaque group whose VISIBLE children are all at alpha 0 shows none of its content, and it should be treated like a group whose children are all hidden. One consequence is that a group with a painted background and only transparent children is dropped too, which matches how a group with only GONE children is handled today.

The cut-off needs some thought. Comparing with exactly 0 would keep a view at 0.001, which nobody can see, and multiplying several small values makes such leftovers more likely. One step of an 8-bit alpha channel, 1/255 or roughly 0.004, is a natural limit: below it there is practically nothing to draw. I don't want anything higher, because a faint but deliberate 0.05 overlay is still something a user can see.

The activity exception stays as it is. It is reached whenever the view is not visible or has no visible children, so a transparent activity interaction now falls into it and is kept if its action bar holds trackable elements. That seems right, since the action bar can be on screen while the content below is faded. With a null activity there is no such rescue and the transparent view simply goes.

I considered making this an option the caller switches on, but the filter's stated purpose is to discard what shows nothing, and keeping transparent views by default would leave the existing call with the same wrong regions. I also leave the visibility flag of the surrounding containers alone. Whether hidden parents are already handled when the on-screen list is gathered still has to be checked, and it is a separate question from transparency.

Timing deserves a look. A view at the very start of a fade-in has alpha 0 and will be dropped if the filter runs at that moment. It comes back on the next run, but changing alpha does not by itself cause a layout pass, so it has to be checked what triggers the resolver again. getAlpha() also needs API level 11, which the supported minimum probably satisfies but should be confirmed.

Tests should pin down a group at alpha 0 with an opaque child, an opaque group inside a parent at alpha 0, an opaque group whose only child is at alpha 0, and a WebView at alpha 0, all dropped when the activity is null. Against those, a group at 0.5 with a child at 0.8 and an ordinary opaque WebView must remain. One more case should show that a transparent activity interaction with trackable action bar elements is still kept.

@@ -1,12 +1,14 @@
 /*
- * Drops interaction views that show nothing on screen before regions are built. Activity
- * interactions whose action bar holds trackable elements are kept as an exception.
+ * Drops interaction views that show nothing on screen before regions are built, whether they are
+ * hidden or fully transparent. Activity interactions whose action bar holds trackable elements
+ * are kept as an exception.
  */
 package com.quatato.highlight;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.quatato.InteractionIdHelper;
@@ -15,9 +17,14 @@
 import java.util.List;
 
 /**
- * Removes declared interactions whose views are not visible.
+ * Removes declared interactions whose views are not visible or are fully transparent.
  */
 class TransparentInteractionsFilter {
+
+  /**
+   * One step of an 8-bit alpha channel. A view with less alpha than this leaves nothing to see.
+   */
+  private static final float MIN_DRAWN_ALPHA = 1f / 255f;
 
   /**
    * Edits the given list in place and returns that same list. The index steps back after each
@@ -36,19 +43,21 @@
   }
 
   /**
-   * Returns true for views to keep: a VISIBLE WebView, or a VISIBLE ViewGroup with at least one
-   * VISIBLE child. A visible plain View or an empty ViewGroup yields false unless the activity
-   * exception applies.
+   * Returns true for views to keep: a drawn WebView, or a drawn ViewGroup with at least one drawn
+   * child. Drawn means VISIBLE and not faded out by its own alpha or by that of its containers.
+   * A visible plain View or an empty ViewGroup yields false unless the activity exception applies.
    */
   private static boolean isInteractionInvisible(final Activity activity, final View interactionView) {
-    boolean isViewVisible = interactionView.getVisibility() == View.VISIBLE;
+    float viewAlpha = getCombinedAlpha(interactionView);
+    boolean isViewVisible = isDrawn(interactionView, viewAlpha);
     boolean hasVisibleChildren = false;
 
     if (isViewVisible) {
       if (interactionView instanceof ViewGroup && !(interactionView instanceof WebView)) {
         for (int j = 0; j < ((ViewGroup) interactionView).getChildCount(); j++) {
           View childView = ((ViewGroup) interactionView).getChildAt(j);
-          hasVisibleChildren = hasVisibleChildren || childView.getVisibility() == View.VISIBLE;
+          float childAlpha = viewAlpha * childView.getAlpha();
+          hasVisibleChildren = hasVisibleChildren || isDrawn(childView, childAlpha);
         }
       }
       else if (interactionView instanceof WebView) {
@@ -73,4 +82,26 @@
     return isViewVisible && hasVisibleChildren;
   }
 
+  /**
+   * Multiplies the alpha of the view by that of every view containing it, because a container
+   * fades everything it holds.
+   */
+  private static float getCombinedAlpha(final View view) {
+    float alpha = view.getAlpha();
+    ViewParent parent = view.getParent();
+
+    while (parent instanceof View) {
+      alpha *= ((View) parent).getAlpha();
+      parent = parent.getParent();
+    }
+    return alpha;
+  }
+
+  /**
+   * The alpha is passed in because it has to include the containers of the view.
+   */
+  private static boolean isDrawn(final View view, final float combinedAlpha) {
+    return view.getVisibility() == View.VISIBLE && combinedAlpha >= MIN_DRAWN_ALPHA;
+  }
+
 }
